The three RPC methods each spell out the same unary descriptor settings and the same full service name. A change to any of these has to be repeated three times, and a slip would break only one call. State them once, without changing any RPC's behaviour.

Each of the three descriptors, for GetSmithOverview, CreateSmithConversation and GetSmithConversation, starts with the same chain. It sets the type to UNARY, generates the full method name from the same service string, and sets setSampledToLocalTracing to true. Only the message types and the method name differ. The service string is the risky part, because a typo in one copy still compiles, and the comment in createConversation already says that a mismatched name fails with UNIMPLEMENTED.

I want a private generic function, unaryMethodBuilder, that takes the method name and returns a MethodDescriptor.Builder with those three settings applied. Each RPC then adds its own marshallers and calls build() as it does today. A constant for the service name alone would leave the type and tracing settings repeated. Going further and passing the default instances into the helper would need a MessageLite bound and a new import, and it would only hide the two marshaller lines that really are specific to each RPC. Returning the builder keeps those lines where the message types are named.

The null checks and the lock on SmithServiceGrpc stay around the builder expression, so a descriptor is still built only when the cached field is null. For GetSmithOverview, generateFullMethodName receives the service string and "GetSmithOverview" today, which gives the service name, a slash and GetSmithOverview. With the helper it receives the same two arguments and gives the same result. CreateSmithConversation likewise keeps its exact name, its UNARY type and its sampling flag. SmithServiceClient constructs the stub from a channel and CallOptions.DEFAULT and then applies call credentials. The constructor keeps its signature, so that code needs no change.

The type arguments need care: unaryMethodBuilder has no parameter that mentions them, so I state them at each call, just as newBuilder does now. A useful test would call each RPC against a fake Channel and check the full method name, the type and the sampling flag of the descriptor that arrives. That would pin all three names, including the part that now comes from one place.

@@ -32,6 +32,15 @@
     ): SmithServiceStub = SmithServiceStub(channel, callOptions)
 
     /**
+     * Starts the descriptor of a unary SmithService method. The caller adds the marshallers.
+     */
+    private fun <ReqT, RespT> unaryMethodBuilder(methodName: String): MethodDescriptor.Builder<ReqT, RespT> =
+        MethodDescriptor.newBuilder<ReqT, RespT>()
+            .setType(MethodDescriptor.MethodType.UNARY)
+            .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.SmithService", methodName))
+            .setSampledToLocalTracing(true)
+
+    /**
      * Executes this RPC and returns the response message, suspending until the RPC completes.
      *
      * @param request The request message to send to the server.
@@ -45,10 +54,7 @@
         val method = SmithServiceGrpc.getSmithOverviewMethod ?: synchronized(SmithServiceGrpc::class.java) {
             // Checked again under the lock so that two callers passing the first null check do not
             // both build and store a descriptor. The first one stored is reused.
-            SmithServiceGrpc.getSmithOverviewMethod ?: MethodDescriptor.newBuilder<RepoRef, SmithOverview>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.SmithService", "GetSmithOverview"))
-                .setSampledToLocalTracing(true)
+            SmithServiceGrpc.getSmithOverviewMethod ?: unaryMethodBuilder<RepoRef, SmithOverview>("GetSmithOverview")
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(RepoRef.getDefaultInstance()))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(SmithOverview.getDefaultInstance()))
                 .build()
@@ -80,10 +86,7 @@
             // The full method name must match the server's service and method names exactly, or
             // the call fails with UNIMPLEMENTED. The marshallers parse through each message's
             // default instance.
-            SmithServiceGrpc.createSmithConversationMethod ?: MethodDescriptor.newBuilder<CreateSmithConversationRequest, SmithConversationMessage>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.SmithService", "CreateSmithConversation"))
-                .setSampledToLocalTracing(true)
+            SmithServiceGrpc.createSmithConversationMethod ?: unaryMethodBuilder<CreateSmithConversationRequest, SmithConversationMessage>("CreateSmithConversation")
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(CreateSmithConversationRequest.getDefaultInstance()))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(SmithConversationMessage.getDefaultInstance()))
                 .build()
@@ -110,10 +113,7 @@
         // The descriptor is cached once per process, like the other two. Only the field and the
         // GetSmithConversation method name differ.
         val method = SmithServiceGrpc.getSmithConversationMethod ?: synchronized(SmithServiceGrpc::class.java) {
-            SmithServiceGrpc.getSmithConversationMethod ?: MethodDescriptor.newBuilder<SmithConversationRef, SmithConversationDetail>()
-                .setType(MethodDescriptor.MethodType.UNARY)
-                .setFullMethodName(MethodDescriptor.generateFullMethodName("sh.aienv.crucible.v1.SmithService", "GetSmithConversation"))
-                .setSampledToLocalTracing(true)
+            SmithServiceGrpc.getSmithConversationMethod ?: unaryMethodBuilder<SmithConversationRef, SmithConversationDetail>("GetSmithConversation")
                 .setRequestMarshaller(ProtoLiteUtils.marshaller(SmithConversationRef.getDefaultInstance()))
                 .setResponseMarshaller(ProtoLiteUtils.marshaller(SmithConversationDetail.getDefaultInstance()))
                 .build()
